The chats presenter answers no to two questions whatever is going on: whether the list is refreshing, and whether the chat list is empty. A screen therefore cannot show a spinner while conversations load, or a "no chats yet" message when a user has none, by asking the presenter.

Make both answers true to the conversation load that the presenter runs. Refreshing should hold until that load delivers, fails or is cancelled, and already be over when the view gets its result. Emptiness should describe the conversations last given to the view, and stay no before the first success. What the view receives must not change.

The presenter starts one kind of request, in initViews, and hands the outcome to the view through onChatsFetched. Yet isListRefreshing and isChatListEmpty both return a literal false. Neither is connected to the request, because nothing in initViews records that it has started, that it has ended, or what it brought. The information passes through the two subscribe callbacks and is dropped there.

Two inputs show the gap. Suppose a response arrives whose getConversationResponse() is null. Today the view gets onChatsFetched(true, an empty list, null), and isChatListEmpty() asked right afterwards still says false. With the new behaviour the view gets the same call, and the answer is true. Now suppose a page holds three conversations and the question comes while the request is still running. Today isListRefreshing() says false. It should say true then, and false from the moment the view is handed the three conversations, while isChatListEmpty() stays false.

For the refreshing answer, a plain flag set at the start and cleared in both callbacks is almost enough. What it misses is disposal. The subscription goes into the composite disposable, and when that is cleared, probably on detach, neither callback runs. The flag would then stay true for as long as the presenter lives. A doFinally step after observeOn covers that ending, since it runs on completion, on error and on disposal alike.

I don't want doFinally to be the only place that clears it, though. It acts after the downstream callback, so a view that asks isListRefreshing() from inside onChatsFetched could still hear true and leave its spinner turning. Both callbacks therefore finish the load first and only then speak to the view. Finishing the same load twice has to be harmless, which rules out a simple counter of running requests: the callback and doFinally would each take one off.

Overlap is the other trap. Nothing stops initViews from being called again while an earlier request is still out, and both stay subscribed. With a bare flag, the first to finish would announce that refreshing is over while the newer one still runs. I give each call a number, and finishLoad clears the flag only when the number is the newest. If the newer request ends first, the answer becomes false even though the older one is pending, which I accept: the question is about the latest load. Disposing the older request instead would be tidier, but it would change how many results the view receives, and that is not wanted here.

The flag goes up before the chain is built and not after the subscription returns. With schedulers that run work immediately, as a test would probably supply, the response can arrive inside the subscribe call. Setting the flag afterwards would then overwrite the finish and leave it true for good.

For emptiness I look at the page just before it is delivered. A missing page counts as empty, matching the empty list that the view is sent in that case. A page whose getConversationList() is null counts as empty too. That null still travels to the view as it does now, because only the answer is at stake. I compute it in a small helper taking the page, which avoids a local list variable and leaves the onChatsFetched argument exactly as it is.

The assignment sits after the isViewAttached() check, so the answer describes what the view was really given. A result that arrives with no view attached ends the refreshing state but does not touch emptiness. A failure does not touch it either: an error says nothing about how many chats the user has, so the last known answer stands. Before any success it stays false, as today, since claiming an empty list that was never loaded would flash the wrong message.

setRefreshing has an empty body, and I leave it so. Letting outside code write the same state would allow a caller to contradict a running request, and finishLoad could no longer promise what false means. Because the names suggest a pair, a short comment should say that isListRefreshing follows the request and not this setter. The class comment also needs care, since it says the unread count is the only state kept. The presenter is built through its three-argument constructor, and nothing here needs another argument.

A test should hold back a response and check that refreshing is true, then release it and ask both questions from within onChatsFetched. It should cover a null page, an empty list, a list with one conversation, and a failure after an empty success, where emptiness remains true. Two further cases matter most: clearing the composite disposable in mid-request must end refreshing, and an older request finishing during a newer one must not.

@@ -1,9 +1,11 @@
 /*
  * Chats presenter that Dagger builds with the data manager, schedulers and disposable container.
  * initViews fetches conversations for the stored user name on the io scheduler and delivers them
- * on the ui scheduler. The result goes to the view's onChatsFetched, or nothing happens if the
- * view has detached. The other ChatsListPresenter methods keep no state except the unread count,
- * which setUnreadCount stores and getUnreadCount returns.
+ * on the ui scheduler. The result goes to the view's onChatsFetched, or to nobody if the view has
+ * detached. isListRefreshing answers true while the newest of these requests runs, and
+ * isChatListEmpty answers from the conversations last handed to the view. The other
+ * ChatsListPresenter methods keep no state except the unread count, which setUnreadCount stores
+ * and getUnreadCount returns.
  */
 package co.classplus.app.ui.tutor.home.chatslist;
 
@@ -26,6 +28,15 @@
      * Written only by setUnreadCount and read only by getUnreadCount; it starts at 0.
      */
     private int unreadCount;
+    /** Number of the newest initViews request; only that request may end the refreshing state. */
+    private int latestLoad;
+    /** True from the start of the newest request until it delivers, fails or is disposed. */
+    private boolean loadRunning;
+    /**
+     * Whether the view was last handed no conversations at all. It is false until a first
+     * success, and a failure leaves it as it was.
+     */
+    private boolean chatListEmpty;
 
     @Inject
     public ChatsListPresenterImpl(DelegatingApiService dataManager, SchedulerProvider schedulerProvider,
@@ -36,18 +47,27 @@
     /** Loads the user's conversations into the view; a failure comes back with the server's message. */
     @Override
     public void initViews() {
+        // Marked before subscribing, because the response may arrive inside the subscribe call.
+        int load = ++latestLoad;
+        loadRunning = true;
         // Passes the stored user name, PAGE_SIZE and 0 with a null last argument. The subscription
         // is kept in the composite disposable given to the base presenter.
         getCompositeDisposable().add(getDataManager().getConversationList(getDataManager().getUserName(), PAGE_SIZE, 0, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Neither callback below runs when the request is disposed; this covers that ending.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(response -> {
+                    // Finished first, so that the view already gets the right answer if it asks.
+                    finishLoad(load);
                     // The view may have detached while the request was in flight.
                     if (!isViewAttached()) return;
                     ConversationModelV2.ConversationResponse page = response.getConversationResponse();
+                    chatListEmpty = hasNoConversations(page);
                     // A response without a conversation page sends an empty list rather than null.
                     getMvpView().onChatsFetched(true, page == null ? new ArrayList<>() : page.getConversationList(), null);
                 }, throwable -> {
+                    finishLoad(load);
                     // Only a RetrofitException carries the server's message; any other error
                     // reaches the view with a null message.
                     if (isViewAttached()) getMvpView().onChatsFetched(false, null, throwable instanceof RetrofitException
@@ -58,12 +78,19 @@
     @Override
     public void showErrorMessage(String message) {}
 
+    /** Does nothing: isListRefreshing follows the running request, not this setter. */
     @Override
     public void setRefreshing(boolean refreshing) {}
 
+    /** Whether the last successful load gave the view no conversations; false before the first one. */
     @Override
     public boolean isChatListEmpty() {
-        return false;
+        return chatListEmpty;
+    }
+
+    /** A missing page counts as empty, and so does a page without a list. */
+    private static boolean hasNoConversations(ConversationModelV2.ConversationResponse page) {
+        return page == null || page.getConversationList() == null || page.getConversationList().isEmpty();
     }
 
     @Override
@@ -82,9 +109,18 @@
     @Override
     public void setSearchEnabled(boolean enabled) {}
 
+    /** Whether the newest initViews request is still running. */
     @Override
     public boolean isListRefreshing() {
-        return false;
+        return loadRunning;
+    }
+
+    /**
+     * Ends the refreshing state if the given request is the newest one. An older request that
+     * ends during a newer one changes nothing, and a second call for the same request is harmless.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) loadRunning = false;
     }
 
     @Override
